When a phone test goes wrong, the helpers give little to go on. A wait for a state reports the state the game was in when the wait began, not when it gave up. A frame timeout says nothing about where the game stood. Moving the menu cursor to an item that never comes up presses on for ever and hangs the test run. Failures should say where the game is at the moment they fail, including the recent screens it went through, and cursor moves should fail instead of hanging.

The helpers in this class drive the game through the headless emulator and wait on painted frames. Every wait ends in a call to fail with a message, and those messages are what a maintainer has to work from when a test breaks on a build machine. Right now they are thin or wrong, and one path has no failure at all.

The clearest case is waitForState. It builds its description as "state " + state + " (now " + GameCanvas.currentState + ")" before it calls waitFor. That string is evaluated once, when the wait begins, and waitFor only appends it to "not reached in N frames: " when it gives up. So if startToMenu waits for STATE_MENU with a limit of 10 frames while the game is still on STATE_TITLE, and during those frames the game moves to some other state, the message still says "(now" followed by the title's number. The one fact that was meant to help is stale by up to the whole wait.

The frame timeout in frames() is plainer still. It says "no frame painted for 10 s" and nothing about the state or the menu cursor. That is exactly when a maintainer most wants to know which screen froze.

The worst gap is the menu cursor. open(item) runs while(GameCanvas.menuIndex != item) press(GameCanvas.KEY_DOWN_ARROW), and leaveToMenu has the same loop for item 3 of the pause menu. If the item does not exist, or a menu changes length, or the cursor lands on a screen whose index never matches, the loop never ends. The frames keep coming, so frames() never fails either. For example, open(5) on a four-item menu presses down forever, three painted frames per press, and the test only stops if some outer timeout kills the JVM.

I want one piece of diagnostic text that every failure can carry, taken at the moment of failure. I will add a where() method that reports the current state, the menu index, the number of frames painted so far, and the last few states the painted frames showed. The last part matters because a single snapshot often hides the cause. Knowing the game went title, then menu, then back to title explains far more than "state title".

To collect that history, the repaint listener is the natural place. It already runs once per painted frame under lock, incrementing frames. I will have it also read GameCanvas.currentState and record it in a small ring of eight ints, but only when it differs from the last recorded one. That keeps runs of identical frames from flooding the ring. A ring rather than a growing buffer keeps memory fixed however long a test plays. The counter stateCount keeps growing, and the index modulo the ring length picks the slot. where() walks from max(0, stateCount - 8) up to stateCount - 1, so it prints at most the last eight changes, oldest first. Before any frame has been painted it prints "none" rather than an empty tail.

where() takes lock so its reads of frames and the ring agree with the listener's writes. frames() calls where() while already holding lock, which is fine because Java monitors are reentrant. The fail call throws out of the synchronized block as it does today. Both GameCanvas.currentState and GameCanvas.menuIndex are already read statically in this class, so where() adds no new dependency. I deliberately leave the "MIDlet did not start" failure in start() alone. Touching GameCanvas's statics from the test thread before the emulator has come up could initialise the class too early, and at that point there is nothing useful to report anyway.

With where() in place, waitFor's failure becomes "not reached in N frames: " + what + "; " + where(). waitForState's description shrinks to "state " + state, because the stale "(now …)" part is replaced by the fresh report. In the example above, the message would read "not reached in 10 frames: state M; state X, menu item Y, K frames painted, states seen lately: T > X". Here X is the state at the moment of giving up and T > X is the path that led there. The frame timeout gets the same suffix.

For the cursor I will add moveCursor(item). It presses down until menuIndex equals item, exactly as the loops do now, but it counts presses and fails once it reaches MAX_CURSOR_MOVES, set to 16. The message names the item, the limit and where(). Sixteen is probably well above the length of any menu in this game, so a reachable item is always reached long before the limit. The limit only bites when something is really wrong, and then it costs about 48 frames instead of forever. A negative item can never match menuIndex, so it fails at once with its own message rather than pressing sixteen times for nothing. open() and leaveToMenu() both call moveCursor, so their behaviour on the happy path stays the same: the same down presses, in the same order, followed by the same fire.

I considered letting the cursor also move up when the target is above it, to shorten the walk. That would need an up-arrow key constant I have not seen used here, and it would change the key sequence the existing tests send, which they may rely on to wrap around. Pressing only down keeps the present input exactly.

Nothing a caller passes changes. waitFor still takes a description, a frame limit and a Condition, so the clear-text and ship-destroyed waits in the chapter and play tests still compile. open(int) and leaveToMenu() keep their signatures. frames(int) and press(int) are untouched apart from the frames() failure text. Only failure messages differ, and the new failures are the cursor limit and the negative-item check, which turn a hang into an error. No check is dropped or loosened.

To pin this down, a test could call Phone.open with an index past the last main-menu item and expect an AssertionError whose message contains "menu item" and "presses", where today it would hang. Another could wait briefly for a state the game never reaches and check that the message ends with the state actually on screen. A third could check that the seen-states list shows the transition that the startToMenu sequence just went through.

@@ -17,6 +17,19 @@
 	static final Object lock = new Object();
 	static int frames = 0;
 
+	/**
+	 * The last distinct states the painted frames showed, as a ring; stateCount counts every change
+	 * recorded, so the newest sits at (stateCount - 1) % states.length.
+	 */
+	static final int[] states = new int[8];
+	static int stateCount = 0;
+
+	/**
+	 * More down presses than any menu has items: a cursor that has not come to its item by then
+	 * never will.
+	 */
+	static final int MAX_CURSOR_MOVES = 16;
+
 	static GameCanvas start() throws Exception {
 		new Thread(new Runnable() {
 			public void run() {
@@ -35,6 +48,11 @@
 			public void repaintInvoked(MutableImage image) {
 				synchronized(lock){
 					frames++;
+					int state = GameCanvas.currentState;
+					if(stateCount == 0 || states[(stateCount - 1) % states.length] != state){
+						states[stateCount % states.length] = state;
+						stateCount++;
+					}
 					lock.notifyAll();
 				}
 			}
@@ -51,8 +69,25 @@
 			while(frames < target){
 				int before = frames;
 				lock.wait(10000);
-				if(frames == before) fail("no frame painted for 10 s");
+				if(frames == before) fail("no frame painted for 10 s; " + where());
 			}
+		}
+	}
+
+	/**
+	 * Where the game stands, for failure messages: taken when the failure happens, not when the
+	 * wait began, with the states the last painted frames went through, oldest first.
+	 */
+	static String where() {
+		synchronized(lock){
+			StringBuffer seen = new StringBuffer();
+			for(int i = Math.max(0, stateCount - states.length); i < stateCount; i++){
+				if(seen.length() > 0) seen.append(" > ");
+				seen.append(states[i % states.length]);
+			}
+			if(seen.length() == 0) seen.append("none");
+			return "state " + GameCanvas.currentState + ", menu item " + GameCanvas.menuIndex
+				+ ", " + frames + " frames painted, states seen lately: " + seen;
 		}
 	}
 
@@ -66,11 +101,11 @@
 			if(c.holds()) return;
 			frames(1);
 		}
-		if(!c.holds()) fail("not reached in " + maxFrames + " frames: " + what);
+		if(!c.holds()) fail("not reached in " + maxFrames + " frames: " + what + "; " + where());
 	}
 
 	static void waitForState(final int state, int maxFrames) throws InterruptedException {
-		waitFor("state " + state + " (now " + GameCanvas.currentState + ")", maxFrames, new Condition() {
+		waitFor("state " + state, maxFrames, new Condition() {
 			public boolean holds() { return GameCanvas.currentState == state; }
 		});
 	}
@@ -110,8 +145,20 @@
 	 * Moves the menu cursor down to the item and selects it.
 	 */
 	static void open(int item) throws InterruptedException {
-		while(GameCanvas.menuIndex != item) press(GameCanvas.KEY_DOWN_ARROW);
+		moveCursor(item);
 		press(GameCanvas.KEY_FIRE);
+	}
+
+	/**
+	 * Presses down until the cursor of the menu on screen is on the item; fails, rather than
+	 * pressing on for ever, if it is not there after MAX_CURSOR_MOVES presses.
+	 */
+	static void moveCursor(int item) throws InterruptedException {
+		if(item < 0) fail("no menu item " + item + "; " + where());
+		for(int i = 0; GameCanvas.menuIndex != item; i++){
+			if(i >= MAX_CURSOR_MOVES) fail("menu item " + item + " not reached in " + MAX_CURSOR_MOVES + " presses; " + where());
+			press(GameCanvas.KEY_DOWN_ARROW);
+		}
 	}
 
 	/**
@@ -138,7 +185,7 @@
 	static void leaveToMenu() throws InterruptedException {
 		press(GameCanvas.KEY_SOFTKEY1);
 		waitForState(GameCanvas.STATE_PAUSE, 10);
-		while(GameCanvas.menuIndex != 3) press(GameCanvas.KEY_DOWN_ARROW);
+		moveCursor(3);
 		press(GameCanvas.KEY_FIRE);
 		waitForState(GameCanvas.STATE_MENU, 10);
 	}
